The annotation methods of a chain each walk the annotation list in their own way. Setting one searches by position in order, while reading and removing scan the whole list and compare positions. The rules about 1-based positions, the ordering, and at most one annotation per residue are spread over three loops. They should rest on a single lookup so they cannot drift apart.

Three methods deal with annotations by residue position. `setAnnotation` walks the list while positions are below `pos`, removes the entry at that index if its position equals `pos`, and inserts the new `_Annotation` there. That keeps the list ordered, with at most one annotation per position. `getAnnotationAt` ignores the ordering and scans every entry for an equal position. `removeAnnotationAt` also scans every entry, and it removes inside a forward loop that keeps counting, so it would skip the element after a removed one. Only the uniqueness that `setAnnotation` maintains makes that harmless. The knowledge of how a position maps to an index is repeated three times, in two different styles.

I want one private lookup, placed at the end of the class, that follows the `Collections.binarySearch` convention. It returns the index of the annotation at the 1-based `pos` if there is one, and otherwise `-(insertion point) - 1`. The insertion point is where a new annotation keeps the list ordered. That single result gives `setAnnotation` both things it needs: replace in place when the result is non-negative, insert at `-i - 1` otherwise. The other two methods need only the non-negative case. I could split this into one helper for the insertion point and one for the exact index. But then `setAnnotation` would either repeat the equality check or scan twice, and that is the duplication I am trying to remove. I keep the linear walk rather than a real binary search. Lists per chain are short, and the walk is the logic `setAnnotation` already trusts.

Replacing now uses `set` instead of `remove` followed by `add` at the same index, which leaves the list in the same state. `removeAnnotationAt` keeps its 0-based argument and looks up `i + 1`, because `DrawPanel` and others probably rely on that mismatch between the two conventions. The public names, parameters and results stay as they are.

The edge case is ordering. `getAnnotationAt` and `removeAnnotationAt` will now stop at the first position not below `pos`, so they depend on the list being ordered, which the class comment promises. The list is handed out through `getSeqOfAnnotation`. The drawing code only reads its size and iterates it, so nobody probably inserts out of order behind the class's back. This still has to be checked for other callers. A test should pin down several things: inserting before, between and after existing positions keeps the order; setting an existing position replaces it without growing the list; `getAnnotationAt` returns null for a missing position; and `removeAnnotationAt(i)` removes exactly the annotation at `i + 1`.

Take annotations at positions 5 and 12. Today, `setAnnotation(8, ...)` walks to index 1 and inserts there. With the new lookup, the result for 8 is -2, so the insertion also lands at index 1. `setAnnotation(12, ...)` removes and re-adds at index 1 today. Now the lookup returns 1 and the entry is replaced at index 1. `removeAnnotationAt(4)` today scans for position 5 and removes index 0. Now the lookup for 5 returns 0 and removes index 0. `getAnnotationAt(7)` yields null both ways; the lookup returns -2.

@@ -152,47 +152,59 @@
      */
     public void setAnnotation(int pos, String description, int direction)
     {
+        int i = findAnnotation(pos);
+        _Annotation annotation = new _Annotation(pos, description, direction);
+        if(i >= 0)
+            SeqOfAnnotation.set(i, annotation);
+        else
+            SeqOfAnnotation.add(-i - 1, annotation);
+    }
+
+    /**
+     * the description at the 1-based residue pos, or null
+     */
+    public String getAnnotationAt(int pos)
+    {
+        int i = findAnnotation(pos);
+        return i >= 0 ? getAnnotation(i).getDescription() : null;
+    }
+
+    /**
+     * Removes the annotation of residue i + 1, i being the 0-based residue number.
+     */
+    public void removeAnnotationAt(int i)
+    {
+        int j = findAnnotation(i + 1);
+        if(j >= 0)
+            SeqOfAnnotation.remove(j);
+    }
+
+    public _Annotation getAnnotation(int i)
+    {
+        return (_Annotation)SeqOfAnnotation.get(i);
+    }
+
+    public int getNumOfAnnotation()
+    {
+        return SeqOfAnnotation.size();
+    }
+
+    public ArrayList getSeqOfAnnotation()
+    {
+        return SeqOfAnnotation;
+    }
+
+    /**
+     * Finds the 1-based residue pos among the annotations: the index of its annotation if there
+     * is one, otherwise -(insertion point) - 1, the insertion point keeping the list ordered.
+     */
+    private int findAnnotation(int pos)
+    {
         int i = 0;
         while(i < getNumOfAnnotation() && getAnnotation(i).getPos() < pos)
             i++;
         if(i < getNumOfAnnotation() && getAnnotation(i).getPos() == pos)
-            SeqOfAnnotation.remove(i);
-        SeqOfAnnotation.add(i, new _Annotation(pos, description, direction));
-    }
-
-    /**
-     * the description at the 1-based residue pos, or null
-     */
-    public String getAnnotationAt(int pos)
-    {
-        for(int i = 0; i < getNumOfAnnotation(); i++)
-            if(getAnnotation(i).getPos() == pos)
-                return getAnnotation(i).getDescription();
-        return null;
-    }
-
-    /**
-     * Removes the annotation of residue i + 1, i being the 0-based residue number.
-     */
-    public void removeAnnotationAt(int i)
-    {
-        for(int j = 0; j < getNumOfAnnotation(); j++)
-            if(getAnnotation(j).getPos() == i + 1)
-                SeqOfAnnotation.remove(j);
-    }
-
-    public _Annotation getAnnotation(int i)
-    {
-        return (_Annotation)SeqOfAnnotation.get(i);
-    }
-
-    public int getNumOfAnnotation()
-    {
-        return SeqOfAnnotation.size();
-    }
-
-    public ArrayList getSeqOfAnnotation()
-    {
-        return SeqOfAnnotation;
+            return i;
+        return -i - 1;
     }
 }
